The redeem code renewal screen always opens with no cloud phone chosen, even when the user arrives from a place that already knows which phone is to be renewed. The choice is also lost when the screen is recreated, for example on rotation, so the user has to find the phone in the drop-down again. Let whoever opens the screen say which cloud phone should be chosen in advance, and keep the current choice across recreation. The drop-down should open with the chosen phone in view. Opening the screen without naming a phone must work as it does today.

Today the only code that makes a choice is the click listener on a drop-down row. It writes the header name, sets selectedInstance, shows the icon, closes the popup, rebinds the rows and stores selectedInstanceId. When the list arrives, the observer clears instanceList, refills it and notifies the adapter, and it chooses nothing. So the screen depends on a tap, however much the opening side already knows.

That hurts in two situations. A page about one particular phone cannot hand that phone over, so the user must pick it a second time from a list that may be long. And once Android recreates the activity, the fields belong to a new object and the choice is gone. The typed code probably survives through the normal view state of a text field, which makes the missing phone more surprising: half the form is kept and half is not.

Both needs come down to the same thing: an instance id is known before the list is. I therefore want one nullable field, requestedInstanceId, filled in onCreate, and one lookup once the list has arrived. The id comes from the saved state if there is one, and otherwise from an intent extra. The order matters, because the intent of a recreated activity still carries its first extra, and a phone the user has picked since then must win over it.

I keep an id and not the whole InstanceBean in the intent and the saved state. Passing the bean would let the header be filled at once, but I would have to check that it can be put in a Bundle, and a stored copy could hold an old name or icon. Looking the id up in the fresh list gives the current data, and it also means that only a phone the list really offers can be chosen in advance.

The id travels as a string. The row tap already converts instanceId with toString before it goes to viewModel.exchange, so text is the form the screen uses for sending. Comparing in that form also leaves no room for an extra written as one number type and read as another, which would quietly look like a missing value.

For the opening side I add newIntent in a companion object, with the id optional. I prefer returning an intent to starting the activity there, because the caller then keeps control of flags and of the context it starts from. The extra key can stay private, so there is one way to write it. Anyone who builds a plain intent for this class passes no extra, the field stays null, and the lookup returns straight away.

The listener body should not exist twice. I move the part that sets the two fields and the header into selectInstance, and both the row tap and the advance choice call it. That matters most for selectedInstance and selectedInstanceId: the confirm handler tests the first and sends the second, so a path that set only one of them would either be refused or send the wrong id. Closing the popup stays in the listener, since an advance choice has no popup to close.

I also leave notifyDataSetChanged out of selectInstance. The observer already notifies once after refilling the list, so choosing between the refill and that call lets the check mark appear in the same rebind. The row tap keeps its own notification, which it needs to move the check to the new row.

Take a list with ids 101, 102 and 103, and an intent that asks for "102". Under the present code nothing reads the request, the header is not touched, and confirming with a code typed in shows 请选择云手机. With the change, the lookup finds the second entry, the header shows its tagName and icon, and confirming passes "102" to viewModel.exchange without any tap. If the user then taps 103 and rotates the device, the saved "103" takes precedence over the "102" in the intent, and 103 is chosen once the list has loaded again.

An id that is not in the list, say "999", must do no harm. The lookup finds nothing, the fields stay unset, and the confirm handler still asks the user to pick a phone. I considered a separate message for this case, but the screen cannot tell why a phone is absent, so any wording would be a guess. The existing prompt already tells the user what to do next.

Timing needs some care. The user could rotate before the list has arrived, when selectedInstance is still null. onSaveInstanceState then stores requestedInstanceId, so the request is carried along and not dropped. The opposite case is a list that arrives after a phone has been chosen. There the advance choice returns at once if selectedInstance is set, so a later list never overrides a tap. Between recreation and the arrival of the list the phone is briefly unset, and confirming in that moment still gives the usual prompt.

Choosing in advance brings a small new problem in the drop-down. Until now a chosen row was one the user had just touched, so its position was known to them. A phone chosen from an id may sit far down the list, and the drop-down would open at the top with no check mark in view. Before showing the popup I therefore scroll its RecyclerView to the position of the chosen id, and do nothing if there is no choice or the id is no longer in the list. This has one visible effect on ordinary use too: after a tap, reopening the drop-down brings the chosen row into view even if the user had scrolled elsewhere.

One comment becomes false and has to be mended. Beside the exchange call it says that selectedInstanceId is the id saved by the last row tap, while the id may now come from an advance choice as well. The call itself and the check before it stay as they are, because the change only affects how a phone comes to be chosen, not what is required to redeem a code.

A test should pin down four things: a matching id in the intent leaves the header and the id passed to viewModel.exchange in agreement; no extra leaves the screen without a choice; an unknown id does the same; and a tap followed by recreation restores the tapped phone and not the one from the intent. Recreating before the list is delivered deserves a case of its own, since that is where the fallback in onSaveInstanceState matters. What remains to be checked is whether the activity is declared with a launch mode that reuses an existing instance, because a second intent would then need handling in onNewIntent as well.

@@ -10,6 +10,8 @@
  */
 package com.talbera.transaction.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,30 @@
  * 兑换码续时页面
  */
 class RedeemCodeRenewalActivity : BaseTitleActivity() {
+    companion object {
+        private const val EXTRA_INSTANCE_ID = "extra_instance_id"
+        private const val STATE_INSTANCE_ID = "state_instance_id"
+
+        /**
+         * Builds the intent that opens this screen. With an instanceId, that cloud phone is chosen
+         * as soon as the list has loaded, provided the list contains it; without one the user
+         * starts with no choice.
+         */
+        fun newIntent(context: Context, instanceId: String? = null): Intent {
+            val intent = Intent(context, RedeemCodeRenewalActivity::class.java)
+            if (instanceId != null) {
+                intent.putExtra(EXTRA_INSTANCE_ID, instanceId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Id of the cloud phone to choose once the list arrives, taken from the saved state or the
+     * intent; null when neither names one.
+     */
+    private var requestedInstanceId: String? = null
+
     /**
      * Created on first use through TransactionViewModelFactory; ViewModelProvider keyed on this
      * activity returns the same RedeemCodeRenewalModel across configuration changes.
@@ -89,6 +115,11 @@
         super.onCreate(savedInstanceState)
 
         setTitleBar("云手机续时")
+
+        // The saved id comes first: after a recreation the intent still holds the id the screen was
+        // opened with, while the user may have picked another phone since.
+        requestedInstanceId = savedInstanceState?.getString(STATE_INSTANCE_ID)
+            ?: intent.getStringExtra(EXTRA_INSTANCE_ID)
 
         // One popup is built per activity and captured both by the header click handler below and
         // by the adapter's row clicks.
@@ -104,6 +135,7 @@
                 viewBinding.rightArrow.setImageResource(R.drawable.basic_ic_arrow_down)
             } else {
                 Clog.d("ExchangeCode", "Click   popupWindow.showAsDropDown()")
+                scrollToSelectedInstance(popupWindow)
                 popupWindow.showAsDropDown(viewBinding.cphoneList)
                 viewBinding.rightArrow.setImageResource(R.drawable.basic_ic_arrow_up)
             }
@@ -153,19 +185,12 @@
                         } else {
                             ivCheck.visibility = View.GONE
                         }
-                        // A row tap copies the instance's name and icon into the header, closes
-                        // the popup, rebinds all rows so the check moves to the new row, and keeps
-                        // the id as a string for the exchange call.
+                        // A row tap makes the instance the current choice, closes the popup and
+                        // rebinds all rows so the check moves to the new row.
                         root.setOnClickListener {
-                            viewBinding.tvInsName.text = data.tagName
-                            selectedInstance = data
-                            viewBinding.ivInsIcon.visibility = View.VISIBLE
-                            viewBinding.ivInsIcon.setImageResource(
-                                InsHelper.getGroupInsIcon(selectedInstance)
-                            )
+                            selectInstance(data)
                             popupWindow.dismiss()
                             instanceAdapter?.notifyDataSetChanged()
-                            selectedInstanceId = data.instanceId.toString()
                         }
                     }
                 }
@@ -197,6 +222,53 @@
         return popupWindow
     }
 
+    /**
+     * Makes the instance the current choice: copies its name and icon into the header and keeps
+     * its id as a string for the exchange call. Rebinding the popup rows is left to the caller.
+     */
+    private fun selectInstance(instance: InstanceBean) {
+        selectedInstance = instance
+        selectedInstanceId = instance.instanceId.toString()
+        viewBinding.tvInsName.text = instance.tagName
+        viewBinding.ivInsIcon.visibility = View.VISIBLE
+        viewBinding.ivInsIcon.setImageResource(
+            InsHelper.getGroupInsIcon(instance)
+        )
+    }
+
+    /**
+     * Chooses the instance named by requestedInstanceId if instanceList contains it. A choice that
+     * already exists is never replaced, and an unknown id leaves the screen without a choice.
+     */
+    private fun selectRequestedInstance() {
+        if (selectedInstance != null) {
+            return
+        }
+        val requestedId = requestedInstanceId ?: return
+        instanceList.firstOrNull { it.instanceId.toString() == requestedId }
+            ?.let { selectInstance(it) }
+    }
+
+    /**
+     * Brings the chosen row into view, since a phone chosen in advance may sit far down the list.
+     */
+    private fun scrollToSelectedInstance(popupWindow: PopupWindow) {
+        val selectedId = selectedInstance?.instanceId ?: return
+        val position = instanceList.indexOfFirst { it.instanceId == selectedId }
+        if (position >= 0) {
+            popupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+                .scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived nothing is chosen yet, so the id still being waited for is
+        // kept instead.
+        val instanceId = selectedInstance?.instanceId?.toString() ?: requestedInstanceId
+        outState.putString(STATE_INSTANCE_ID, instanceId)
+    }
+
     private fun setupViews() {
         viewBinding.tvInstructionRule.let { textView ->
             val originalText = textView.text.toString()
@@ -217,8 +289,8 @@
                 ToastHelper.show("请选择云手机")
                 return@setOnFilterFastClickListener
             }
-            // redeemType is the fixed product type; selectedInstanceId is the id saved by the last
-            // row tap.
+            // redeemType is the fixed product type; selectedInstanceId is the id of the current
+            // choice, made by a row tap or in advance from requestedInstanceId.
             viewModel.exchange(viewBinding.editCode.text.toString().trim(), redeemType,selectedInstanceId)
 
         }
@@ -275,6 +347,8 @@
         viewModel.instanceListLiveData.observe(this, EventObserver {
             instanceList.clear()
             instanceList.addAll(it)
+            // Chosen before the adapter is notified, so the check mark shows in the same rebind.
+            selectRequestedInstance()
             instanceAdapter?.notifyDataSetChanged()
         })
         viewModel.exchangeErrorLiveData.observe(this, EventObserver {
